Format-rule files often repeat the same long lists. For example, the inline element names appear in several rules, and changing one list means editing every copy by hand. Values should be able to refer to a parameter given earlier in the file, written as ${name}, and take its trimmed value. A "$${" should still give a literal "${". A reference to a name not given earlier, or a "${" with no closing brace, should be reported at the parameter's line, with the same strict/non-strict severity as other malformed input. The format description should say all of this.

Today a value is stored exactly as written. The loop collects the text after '=' plus any continuation pieces joined with '\n' into `value`. When the next valid name line arrives, or the input ends, it hands `value.toString()` to `new Parameter(id, ..., idLine)` and `doc.addParameter`. Nothing in a value is interpreted. The header comment even says the names mean nothing to the parser. A rules file therefore has no way to say "the same list as that other parameter, plus a few more", and every shared list is copied.

I want `${name}` inside a value to be replaced by the value of a parameter that was already finished earlier in the file. Since the parser already produces whole parameters in file order, the natural moment to expand is when a parameter is finished. Both finishing sites, the one inside the loop and the one after it, go through one new private helper. The helper expands the raw text, records the result, and adds the `Parameter`. Both sites currently do the same thing inline, so they stay identical by construction.

Expansions need a lookup of what has been defined so far. I keep a second collection beside `seen`: a `Map defined = new HashMap()`. It is a raw type, like `Set seen = new HashSet()`, to match the file. Each finished parameter puts its expanded, trimmed text under its name. A repeated name overwrites its entry, which matches "the last one wins". The referenced text is trimmed because that is what `getTrimText` would give a reader. Without trimming, the leading blank after '=' and the newlines of a multi-line list would be pasted into the middle of the new value. Storing the already expanded text means a reference inside a referenced value is already resolved. No recursion is needed, and cycles cannot happen, because only earlier parameters are visible.

An alternative would be a separate pass over the finished `POMDocument` that resolves references after parsing. That would allow forward references. But it needs an API on the document and on `Parameter` to replace a value, and I would rather not assume that exists. It would also make self-reference ambiguous. Resolving in file order keeps the rule simple: only what stands above the line counts. It also gives a useful idiom for free. `keepContentsAsIs = ${keepContentsAsIs} textarea` picks up the earlier definition and extends it. The existing "given again; the last one wins" warning still fires in that case, because it is issued when the name line is read. I leave it alone, since that text and severity are behaviour other code may count on.

The expansion scans with `indexOf("${", i)`. For each hit it appends the plain text before it and looks for the next '}'. The name between the braces is looked up exactly as written, with no trimming. Valid names contain no spaces, so `${ a }` just reports as undefined. When there is no '}', the scan stops, reports an unclosed `${`, and copies the rest verbatim. When the name is not in `defined`, the reference text, braces included, is copied unchanged and a problem is reported. When it is found, the stored text is inserted. The rest after the last hit is appended at the end.

For the escape, a "${" preceded by '$' stands for a literal "${". The check is `start > i && raw.charAt(start - 1) == '$'`, and it emits the text up to that '$' followed by "${". The `start > i` guard matters. Consumed text always ends with '}' or '{', so the character before `start` only needs checking when it lies in not-yet-copied text. The check also makes "$${a}" at the very start of a value work: the hit is at index 1 and the '$' at index 0.

Severity follows the existing pattern. Malformed lines are reported with `badLine`, which is ERROR when strict and WARNING otherwise. Bad references use the same `badLine`. The difference is what happens next: a malformed line is skipped, but a bad reference stays in the value as written. That way a non-strict reader still gets a parameter and a visible `${...}` rather than a silently shortened list. Problems are reported at `idLine`, the line of the parameter's name. A reference may sit on a continuation line, but skipped blank and comment lines in between mean the number of '\n' in the value does not map back to a line number. So the name line, with the parameter named in the message, is the honest location.

Two worked cases. Take the file "inlineTags = a abbr b" followed by "keepStartTagsOnSameLine = ${inlineTags} code". Today the second parameter's text is " ${inlineTags} code". With expansion, `defined` holds "a abbr b" for inlineTags, and the text becomes " a abbr b code". For a single line "x = ${y}" with no y before it, parsed strictly: today the value is " ${y}" and nothing is reported. With expansion, an ERROR at line 1 reads "parameter x refers to undefined ${y}", and the value stays " ${y}".

This does change meaning for any existing rules file that already contains "${" in a value. The strict registry load would now report it. I judge that unlikely for element-name lists, and the "$${" escape gives such files a way out. Values without "${" take the same path as before apart from going through the helper. The expansion copies them unchanged, so `Parameter` text, order and line numbers stay exactly as today. A read failure still reports FATAL, and the last parameter is still added, now expanded with whatever was defined before the failure.

The header comment has to follow. It gains a bullet describing references, the escape, and the earlier-only rule. The sentence "The names mean nothing to the parser" becomes false and is narrowed to exclude references. The problems paragraph gains the bad-reference case and its severity, with the line-skipping wording kept for malformed lines. The imports add `HashMap` and `Map`.

Tests should pin down several things. A simple reference and a reference on a continuation line should both work. Chained references, where b uses a and c uses b, should resolve. Self-extension should use the earlier value and still produce the repeat warning. A forward reference should be reported as undefined. "$${x}" should yield the literal "${x}". An unclosed "${" should be reported and the value left untouched. Strict parsing should report ERROR and non-strict WARNING for the same input, with the value kept as written. A value with no references should come out byte for byte as before.

@@ -18,12 +18,18 @@
  *   pieces are joined with a line break (Parameter.getText) and getTrimText trims the whole.
  * - Blank lines, and lines whose first non-blank character is '#', are ignored anywhere. A '#'
  *   after the '=' is part of the value.
+ * - "${name}" in a value stands for the trimmed value of a parameter given earlier in the file
+ *   (the last one given, already expanded), so lists can be shared: inlineTags = a abbr b, then
+ *   keepStartTagsOnSameLine = ${inlineTags} code. "$${" gives a literal "${". Only earlier
+ *   parameters count, so a value may extend its own name's earlier value.
  * - Parameters keep file order; a repeated name is kept twice (a warning), so the last one wins
- *   for a reader that applies them in order. The names mean nothing to the parser.
+ *   for a reader that applies them in order. The names mean nothing to the parser except in
+ *   ${name} references.
  * Problems go to the ErrorCollector with their line number: a line that is neither of the above
  * (no '=', a bad or empty name, a continuation before the first parameter) is an ERROR when
- * strict, else a WARNING and the line is skipped; a read failure or bytes that are not UTF-8
- * are FATAL.
+ * strict, else a WARNING and the line is skipped; a reference to a name not given earlier, or a
+ * "${" without "}", is reported at the parameter's line as an ERROR when strict, else a WARNING
+ * and the reference is kept as written; a read failure or bytes that are not UTF-8 are FATAL.
  */
 
 import com.ralnonor.util.config.event.ErrorCollector;
@@ -33,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +63,8 @@
 		POMDocument doc = new POMDocument();
 		int badLine = strict ? ErrorCollector.ERROR : ErrorCollector.WARNING;
 		Set seen = new HashSet();
+		// expanded, trimmed values of the parameters finished so far, for ${name} references
+		Map defined = new HashMap();
 		// the parameter being read: its name, line and value pieces
 		String id = null;
 		int idLine = 0;
@@ -88,7 +98,7 @@
 					}
 					continue;
 				}
-				if (id != null) doc.addParameter(new Parameter(id, value.toString(), idLine));
+				if (id != null) finishParameter(doc, defined, id, value.toString(), idLine, errors, badLine);
 				if (!seen.add(name)) {
 					errors.report(ErrorCollector.WARNING, lineNo, "parameter " + name + " given again; the last one wins");
 				}
@@ -99,8 +109,56 @@
 		} catch (IOException e) {
 			errors.report(ErrorCollector.FATAL, lineNo + 1, "cannot read the file: " + e);
 		}
-		if (id != null) doc.addParameter(new Parameter(id, value.toString(), idLine));
+		if (id != null) finishParameter(doc, defined, id, value.toString(), idLine, errors, badLine);
 		return doc;
+	}
+
+	/**
+	 * Expands the references in a finished parameter's value, remembers its trimmed result for
+	 * later references and adds the parameter to the document.
+	 */
+	private static void finishParameter(POMDocument doc, Map defined, String id, String raw, int line,
+			ErrorCollector errors, int badLine) {
+		String text = expand(raw, defined, id, line, errors, badLine);
+		defined.put(id, text.trim());
+		doc.addParameter(new Parameter(id, text, line));
+	}
+
+	/**
+	 * Replaces each ${name} in raw by the value defined for name; "$${" gives a literal "${".
+	 * Undefined or unclosed references are reported and kept as written.
+	 */
+	private static String expand(String raw, Map defined, String id, int line, ErrorCollector errors,
+			int badLine) {
+		StringBuilder out = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			int start = raw.indexOf("${", i);
+			if (start < 0) break;
+			if (start > i && raw.charAt(start - 1) == '$') {
+				// "$${" stands for a literal "${"
+				out.append(raw, i, start - 1).append("${");
+				i = start + 2;
+				continue;
+			}
+			int end = raw.indexOf('}', start + 2);
+			if (end < 0) {
+				errors.report(badLine, line, "unclosed ${ in parameter " + id);
+				break;
+			}
+			out.append(raw, i, start);
+			String ref = raw.substring(start + 2, end);
+			String text = (String) defined.get(ref);
+			if (text == null) {
+				errors.report(badLine, line, "parameter " + id + " refers to undefined ${" + ref + "}");
+				out.append(raw, start, end + 1);
+			} else {
+				out.append(text);
+			}
+			i = end + 1;
+		}
+		out.append(raw, i, raw.length());
+		return out.toString();
 	}
 
 	private static boolean isName(String s) {
